When the chat list has already been built, calling setResolution, setVotes or setOnClickListener on VinChatAdapter does not change the rows. A vote given while the chat is open stays invisible, and the resolution row keeps offering voting, until updateMessages runs again. A late click listener misses rows that are already bound.

All three calls should take effect immediately on a built list, with the RecyclerView told only about the affected rows, so the message list need not be supplied again. Before the first updateMessages call they should still only store their values. updateMessages must still leave notification to its caller.

The adapter keeps two kinds of state that can drift apart. One is the set of private fields for the resolution and the vote, and the other is dataset, the list that the RecyclerView actually reads. At present setResolution and setVotes write only to the fields. The rows made from those fields are created inside updateMessages and nowhere else, so a value that arrives after the list has been built has no effect until the list is built again.

That matters most for a vote. VinChatFragment calls setVotes on the adapter that is already set on its container, so the adapter may well be on screen by then. Two rows depend on the stored vote: the votes row exists only when votes is above 0, and the resolution row offers voting only when canVote is true and votes is not above 0. Both are stale after a bare setVotes call, and the resolution row would go on inviting a vote that has already been given.

Take one own message and one A3N message, with status "Done", statusDate "01.02", canVote true and votes 0. After updateMessages the dataset has four items: own, A3N, the resolution at position 2 with voting allowed, and the empty item at position 3. If setVotes(4f, "ok", "02.02") is called now, the present code stores three values and leaves those four items alone. getLastIndex still returns 3, and position 2 still carries true as its voting flag.

With the new behaviour the same call replaces the item at position 2 with one whose voting flag is false and inserts a votes item at position 3, which pushes the empty item to position 4. getLastIndex then returns 4. The RecyclerView receives one change notification for position 2 and one insertion for position 3, and the two message rows are not touched.

The simplest alternative is for both setters to call updateMessages themselves. That needs the message list, which the adapter does not keep in its original form, and it would recreate every message item to alter at most two rows. It would also need notifyDataSetChanged, which rebinds everything visible and gives up the insert and change animations. DiffUtil could work out the smaller change, but it would have to compare items, and I would have to check whether the item classes have a usable equality. The adapter already knows exactly which rows depend on these fields, so a general comparison buys nothing here.

What I do need is the place where the message rows end. I store it as messageCount, set in updateMessages just before the resolution and votes items are appended. From there the order is fixed: the resolution if there is one, the votes if there are any, then the empty item. The resolution can therefore only be at messageCount, and the votes item is either at that position or one after it, depending on whether a resolution is present.

The conditions for the two rows should exist only once, otherwise a full rebuild and a refresh could disagree. I move them into createResolutionItem and createVotesItem, which return null when the row should not be shown. updateMessages appends whatever they return, and the refresh uses the same functions. The conditions themselves keep their meaning: both status and statusDate must be non-empty for a resolution, and votes must be above 0 for a votes row.

Each row then has a few possible transitions, and refreshItem handles them. A wanted row that is already there is replaced and reported as changed, and a wanted row that is missing is inserted. An unwanted row that is there is removed, and nothing happens if it is neither wanted nor there. The dataset is altered before each notification, and the resolution is finished before the votes position is examined, so every position passed to the RecyclerView matches the dataset at that moment.

Both setters have to refresh both rows, because the dependencies cross. canVote comes in through setResolution but is also passed to the votes item, while votes comes in through setVotes but decides whether the resolution offers voting. Refreshing only the row named by the setter would leave half of the problem in place. It also makes the reverse case work: setVotes with 0 removes the votes row, and the resolution offers voting again if canVote is true.

Calls made before the list exists must stay as quiet as they are now. An empty dataset is a reliable sign of that, because updateMessages always appends the empty item, even for an empty message list. In that state the refresh returns at once, so getLastIndex still gives -1 until the first updateMessages call. The same trailing item keeps the position checks safe, since there is always an item at messageCount, and still one after a resolution row.

I considered letting updateMessages notify as well, but its documentation assigns that to the caller, so callers probably do it already. If one of them reports precise insertions, a second set of notifications from the adapter would count the same rows twice. I therefore keep that contract and say in the comment that it differs from the setters. A caller that uses a setter, then updateMessages, then notifyDataSetChanged is fine, because the full invalidation supersedes the smaller notifications before the next layout.

The click listener has the same ordering flaw. onBindViewHolder attaches it only if it is set at that moment, so a holder bound earlier stays without one until something rebinds it. setOnClickListener now reports every row as changed when the list is not empty, which leads to a rebind and so to bindListeners. A message row can need the listener as much as a status row, so the whole range is the right one here.

There is one new obligation. The setters used to be plain assignments, and on a built list they now notify the RecyclerView, so they have to run on the main thread and not during a layout pass. The call from the fragment probably meets that already, but it should be checked. A repeated call with identical values rebinds the rows it concerns, which is cheap enough that I do not add a comparison for it.

A test should register an AdapterDataObserver and pin down the example above: one change at 2, one insertion at 3, and a last index of 4. It should then call setVotes with 0 and expect the votes row to go and voting to return. Further cases are setters called before updateMessages, which must notify nothing and leave getLastIndex at -1, and setResolution with an empty status on a built list, which must remove the resolution but keep an existing votes row. Finally, updateMessages itself must still send no notification.

@@ -1,9 +1,11 @@
 /*
  * Turns the chat's message list, plus stored resolution and vote details, into a flat list of
- * typed items and binds them to holders in a RecyclerView. setResolution and setVotes only store
- * fields, and updateMessages builds the list from them, so those two must be called first for
- * their values to appear. Each item's type value sets both getItemViewType and the holder that
- * onCreateViewHolder picks. An optional click listener is attached to each holder as it is bound.
+ * typed items and binds them to holders in a RecyclerView. updateMessages builds the whole list.
+ * setResolution and setVotes store their values and, once the list has been built, bring its
+ * resolution and votes rows up to date and notify the RecyclerView, so they may be called before
+ * or after updateMessages. Each item's type value sets both getItemViewType and the holder that
+ * onCreateViewHolder picks. An optional click listener is attached to each holder as it is bound,
+ * and setting it rebinds the rows that are already in the list.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinchat.adapter
 
@@ -28,6 +30,9 @@
 class VinChatAdapter : RecyclerView.Adapter<Holder>() {
 
     private val dataset: ArrayList<Item> = ArrayList()
+    // Number of message items at the start of the dataset. The resolution and votes items, when
+    // present, and then the empty item follow them in that order.
+    private var messageCount: Int = 0
     private var status: String = ""
     private var statusDate: String = ""
     private var description: String = ""
@@ -78,8 +83,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(dataset[position])
-        // The listener is attached only if setOnClickListener was called before this holder was
-        // bound; holders bound earlier get it only when they are rebound.
+        // A holder bound before setOnClickListener is called has no listener yet;
+        // setOnClickListener has the rows rebound so that it gets one.
         onClickListener?.let {
             holder.bindListeners(it)
         }
@@ -87,28 +92,41 @@
 
     /**
      * Returns -1 before the first updateMessages call and at least 0 afterwards, because the
-     * trailing empty item is always added.
+     * trailing empty item is always added. On a built list, setResolution and setVotes can add or
+     * remove a row and so move this index; read it after calling them.
      */
     fun getLastIndex() : Int {
         return dataset.size - 1
     }
 
+    /**
+     * Stores the resolution and, if the list has been built, updates the rows that depend on it.
+     * Call it on the main thread.
+     */
     fun setResolution(status: String, statusDate: String, description: String, canVote: Boolean) {
         this.status = status
         this.statusDate = statusDate
         this.description = description
         this.canVote = canVote
-    }
-
+        refreshStatusItems()
+    }
+
+    /**
+     * Stores the vote and, if the list has been built, updates the rows that depend on it. The
+     * resolution row is one of them, because it stops offering voting once there is a vote.
+     * Call it on the main thread.
+     */
     fun setVotes(votes: Float, votesComment: String, votesDate: String) {
         this.votes = votes
         this.votesComment = votesComment
         this.votesDate = votesDate
-    }
-
-    /**
-     * Rebuilds the list from scratch and does not notify the RecyclerView, so the caller must do
-     * so. For example, one own message and one other message, with status and statusDate set,
+        refreshStatusItems()
+    }
+
+    /**
+     * Rebuilds the list from scratch and, unlike setResolution and setVotes, does not notify the
+     * RecyclerView, so the caller must do so.
+     * For example, one own message and one other message, with status and statusDate set,
      * canVote true and votes 0, give own, A3N, resolution with voting allowed, and empty: four
      * items, last index 3.
      */
@@ -127,21 +145,69 @@
             }
         }
 
-        if (status.isNotEmpty() && statusDate.isNotEmpty()) {
-            // Voting is offered on the resolution only while canVote is true and no positive vote
-            // is stored; once votes is above 0, the votes item below appears instead.
-            dataset.add(ItemVinResolution(status, statusDate, description, canVote && votes <= 0))
-        }
-
-        if (votes > 0) {
-            dataset.add(ItemVinVotes(votesDate, votes, votesComment, canVote))
-        }
+        messageCount = dataset.size
+
+        createResolutionItem()?.let { dataset.add(it) }
+        createVotesItem()?.let { dataset.add(it) }
 
         // Always appended last, even when the message list is empty, so the list is never empty
         // after an update.
         dataset.add(ItemVinEmpty())
     }
 
-    fun setOnClickListener(onClickListener: View.OnClickListener) { this.onClickListener = onClickListener }
+    /**
+     * Stores the listener and has the rows already in the list rebound, so that they get it too.
+     */
+    fun setOnClickListener(onClickListener: View.OnClickListener) {
+        this.onClickListener = onClickListener
+        if (dataset.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataset.size)
+        }
+    }
+
+    private fun createResolutionItem(): Item? {
+        if (status.isEmpty() || statusDate.isEmpty()) {
+            return null
+        }
+        // Voting is offered on the resolution only while canVote is true and no positive vote
+        // is stored; once votes is above 0, the votes item appears instead.
+        return ItemVinResolution(status, statusDate, description, canVote && votes <= 0)
+    }
+
+    private fun createVotesItem(): Item? {
+        return if (votes > 0) ItemVinVotes(votesDate, votes, votesComment, canVote) else null
+    }
+
+    /**
+     * Brings the resolution and votes rows of a built list in line with the stored fields. The
+     * trailing empty item guarantees that both positions looked at here exist.
+     */
+    private fun refreshStatusItems() {
+        if (dataset.isEmpty()) {
+            // updateMessages has not run yet and will pick up the stored fields itself.
+            return
+        }
+
+        val resolutionItem = createResolutionItem()
+        refreshItem(messageCount, dataset[messageCount] is ItemVinResolution, resolutionItem)
+
+        val votesPosition = if (resolutionItem == null) messageCount else messageCount + 1
+        refreshItem(votesPosition, dataset[votesPosition] is ItemVinVotes, createVotesItem())
+    }
+
+    private fun refreshItem(position: Int, isShown: Boolean, item: Item?) {
+        if (item == null) {
+            if (isShown) {
+                dataset.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        } else if (isShown) {
+            dataset[position] = item
+            notifyItemChanged(position)
+        } else {
+            dataset.add(position, item)
+            notifyItemInserted(position)
+        }
+    }
 
 }
